The account authenticator answers every request except adding an account with null. Apps that ask it for an auth token or credentials get no answer, and no reason why. Unsupported requests should fail at once with a clear "not supported" error.

Only addAccount does real work in the authenticator. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each log one line and return null. For these Bundle-returning callbacks, null from the authenticator does not mean failure. The platform takes it to mean the authenticator will answer later through the AccountAuthenticatorResponse. None of these methods ever calls that response. So a caller doing AccountManager.getAuthToken on one of our accounts probably waits until the system session gives up, and then sees a vague failure instead of the real one. The log line is the only trace.

The platform already has a way to say "I can't do this". A result Bundle can carry AccountManager.KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE. AccountManager probably turns that into an UnsupportedOperationException on the caller's future. I prefer this to throwing from each callback because it keeps the answer explicit in our own code. I'll use one small helper in the authenticator class that builds this bundle from the operation name, so all five callbacks word the message the same way. They keep their existing log lines.

getAuthTokenLabel is different. It returns a String, is answered synchronously, and a null label is a valid reply, so it stays as it is. addAccount is not touched. Binding through onBind, which callers rely on, returns the same binder as before. The doc comment above the stub callbacks and the summary at the top of the file both say the callbacks return null, so both need rewording.

For example, getAuthToken(response, account, "full", null) returns null today and the request hangs. Afterwards it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "getAuthToken is not supported by this authenticator". A test can call getAuthToken and hasFeatures on the authenticator directly. It should assert that the returned bundle is non-null and carries that error code. It should also check that addAccount still returns a KEY_INTENT bundle.

@@ -3,7 +3,8 @@
  * onBind hands out the binder of one authenticator, created on first use and kept in a static
  * field so that later bindings reuse it. Of the authenticator's callbacks, only addAccount does
  * work: it answers with an intent that opens MainActivity with a login action and carries the
- * request's response object. Every other callback logs and returns null.
+ * request's response object. Every other callback logs and answers with an unsupported-operation
+ * error, except getAuthTokenLabel, which returns null.
  */
 package com.evdelia.CRBT;
 
@@ -80,24 +81,36 @@
         }
 
         /**
-         * This and each callback below it only log and return null.
+         * Builds the reply for a request this authenticator does not handle. Returning null would
+         * tell AccountManager that an answer follows later through the response, leaving the
+         * caller waiting; an error bundle fails the request at once.
+         */
+        private static Bundle unsupported(String operation) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+            return result;
+        }
+
+        /**
+         * This and each Bundle callback below it only log and report an unsupported operation.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
             Log.d(TAG, "inside confirmCredentials");
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             Log.d(TAG, "inside editProperties");
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
             Log.d(TAG, "inside getAuthToken");
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -109,13 +122,13 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
             Log.d(TAG, "inside hasFeatures");
-            return null;
+            return unsupported("hasFeatures");
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             Log.d(TAG, "inside updateCredentials");
-            return null;
+            return unsupported("updateCredentials");
         }
     }
 }
